A device path lookup that is answered in several parts cannot be returned as one reply without hand work. The reply's entry list can only be replaced as a whole through its setter, and nothing joins two replies, so each caller has to carry over entries, error and name/value pairs itself and can easily lose one of them. Let callers add single entries in the chaining style, and add everything from another reply after what is already held. Entries must be copied, pairs may be shared, and an error already set must be kept. Existing behaviour stays as it is.

The reply carries three things: an error, a list of device path entries and optional name/value pairs. The class comment promises lazy-default getters and chaining setters, and for the pairs there is a chaining adder that takes a name and a value. For the entries, the chaining style stops at setInfoList, which assigns the list it is given and returns this; right after it the class moves on to metaInfo. Whoever gathers entries from more than one source has to step out of the chain and work on the list directly.

The more awkward gap is joining two replies. The only code here that takes entries over from another reply is the copy constructor, and it always starts from a fresh object. It copies the error with the ErrorInfo copy constructor and each entry with the MMDevicePathInfo copy constructor, then ends after the list, so pairs are not carried over. A caller with two partial replies therefore has to repeat that copying by hand and remember the pairs as well.

Take a first reply with no error and entries p1 and p2, and a second with error e, entry p3 and one pair n1. Today the closest single chained call is setInfoList on the first with the second's list, which leaves p3 alone: p1 and p2 are gone, e is not taken over and n1 is not either. With append, the first reply ends up with p1, p2 and a copy of p3 in that order, a copy of e as its error, and n1 among its pairs.

I want append to be an instance method that returns this, because that fits the way the class is already used and lets a caller fold any number of parts in a loop. A static method taking a collection of replies would be an alternative, but it would be a second style in a class that chains everywhere, and it would be less handy when the parts arrive one at a time. The single-entry addInfo mirrors the existing pair adder for the case where there is no partial reply at all.

Entries should be copied, not shared, since that is what the copy constructor already does for the same list. To keep the two from drifting apart, I move the copying loop into a private helper, copyEntries, and let both the constructor and append call it. The constructor still passes obj.getInfoList() under the same null check and still gets a new list sized to the source, so its result does not change. The raw ArrayList there gives way to a typed one.

Pairs are different. The code near them builds a NameValue with setName and setValue, but I see no copy constructor in use for it, so I do not want to lean on one. Sharing the pair objects is acceptable for small name/value data, as long as the comment says so. For the bulk step I choose the separate name addAllMetaInfo over another addMetaInfo overload: with a second one-argument overload, a call that passes a bare null could stop compiling as ambiguous, and that is a needless risk for existing callers.

The error needs a rule, because a reply holds only one. I let the first one win: the other reply's error is copied in only while this one has none. Replacing it would let a later part hide the cause of an earlier failure. There is one trap: the no-argument getError() creates an empty ErrorInfo when none is set, so a caller who merely reads it before appending makes an error appear, and that blank object would then block a real one. I cannot judge from here what counts as a blank ErrorInfo, so I do not guess; the comment on append states the rule and points to getError(false).

Some edge cases follow from the null checks. A null reply adds nothing, matching how the copy constructor treats a null list or error. A null list in the other reply leaves this one's list untouched, even if it is null too, while an empty list creates an empty one here, so the difference between absent and empty survives. Appending a reply to itself also has to work: copyEntries finishes its own list before anything is added, so p1 and p2 become four entries without the source changing during the loop.

Two limits remain. If a caller has set a fixed-size or unmodifiable list, adding to it throws, which is natural for any adder that works on the list it was given. Also, if the class travels by default Java serialization, new public methods alter the computed version id unless one is declared; I still have to check that both ends are built together, which is probably so. No field is added, so the data itself keeps its shape.

A test should pin down the order of entries after append, that the appended entries are different objects from the source ones while the pairs are the same objects, and that an error already set is kept. It should also cover a null argument, absent against empty lists, a reply appended to itself, and the copy constructor still giving independent entries now that it goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Carries a reply holding an error description and a list of device path entries, plus optional
- * name/value pairs, with the same lazy-default getters and chaining setters as the request.
+ * name/value pairs, with the same lazy-default getters and chaining setters as the request. A
+ * reply gathered in several parts can be put together with addInfo and append.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -33,10 +34,7 @@
 		}
 		
 		if (obj.infoList != null) {
-			this.infoList = new ArrayList(obj.getInfoList().size());
-			for (MMDevicePathInfo listObj : obj.getInfoList()) {
-				this.infoList.add(new MMDevicePathInfo(listObj));
-			}
+			this.infoList = copyEntries(obj.getInfoList());
 		}
 	}
 	
@@ -93,6 +91,15 @@
 		this.infoList = infoList;
 		return this;
 	}
+	
+	
+	/**
+	 * Adds the entry itself, not a copy, after those already held.
+	 */
+	public MMDevicePathInfoResp addInfo(MMDevicePathInfo info) {
+		getInfoList().add(info);
+		return this;
+	}
 
 
 	public List<NameValue> getMetaInfo() {
@@ -126,6 +133,41 @@
 	public MMDevicePathInfoResp addMetaInfo(String name, String value) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
+	
+	
+	/**
+	 * Adds the pairs themselves, not copies, after those already held.
+	 */
+	public MMDevicePathInfoResp addAllMetaInfo(List<NameValue> values) {
+		getMetaInfo().addAll(values);
+		return this;
+	}
+	
+	
+	/**
+	 * Adds the content of another reply after what this one already holds, so that a lookup done
+	 * in several parts can be answered as one. Entries are copied, name/value pairs are shared
+	 * with the other reply. The first error wins: the other error is copied in only while none is
+	 * set here. An empty error made by getError() counts as set; use getError(false) to look
+	 * without making one. A null reply adds nothing.
+	 */
+	public MMDevicePathInfoResp append(MMDevicePathInfoResp other) {
+		if (other == null) {
+			return this;
+		}
+		if (error == null && other.error != null) {
+			error = new ErrorInfo(other.error);
+		}
+		
+		if (other.infoList != null) {
+			getInfoList().addAll(copyEntries(other.infoList));
+		}
+		
+		if (other.metaInfo != null) {
+			addAllMetaInfo(other.metaInfo);
+		}
+		return this;
+	}
 
 	
 	/**
@@ -137,4 +179,13 @@
 		list.add("infoList");
 		return list;
 	}
+	
+	
+	private static List<MMDevicePathInfo> copyEntries(List<MMDevicePathInfo> source) {
+		List<MMDevicePathInfo> copies = new ArrayList<MMDevicePathInfo>(source.size());
+		for (MMDevicePathInfo entry : source) {
+			copies.add(new MMDevicePathInfo(entry));
+		}
+		return copies;
+	}
 }
